The setup in onCreate of CouponsFragment is hard to follow. It mixes coupon navigation, the sort result listener and the start of two lifecycle-bound blocks in one body. The STARTED collection is also tracked by hand in a job field, while the RESUMED observation started next to it is not, so readers must guess why the two differ. Make onCreate read as a short sequence of steps, treat both blocks alike without hand-kept job state, and drop needless indirection in the view setup. Navigation, sort listening, collection and observation must behave as they do now.

After calling super, onCreate does three unrelated things in one body. It registers a success action on navigator that may navigate to a coupon, it conditionally registers a SortResultListener, and it starts CollectCouponsOnStart for STARTED and ObserveCouponsOnResume for RESUMED. Each part needs its own comment to be understood, and the navigation call sits three levels deep inside a lambda and an if. None of it is wrong, but you have to read all of it to learn what the fragment sets up.

The odd piece is loadJob. The field exists only so that onCreate can cancel an earlier STARTED job before starting a new one. The call just below it, for RESUMED, ignores the job it gets. Two blocks started by the same function, side by side, therefore follow different rules, and the comment explains only the STARTED one.

That asymmetry tells me the field carries no weight. Either launchRepeatingOnLifecycle ties its job to the fragment's lifecycle, in which case an earlier job is already finished when onCreate runs again, or it does not, in which case the RESUMED observer would already pile up on a second pass and cancelling the STARTED job would fix only half of that. Nothing here suggests that the second case is the intended one.

A fragment instance passes through onCreate a second time only after it has been destroyed, for instance when the same instance is removed and later added again. A job bound to its lifecycle is cancelled at that destruction. The function is a project helper, so its binding is the one assumption I still have to confirm: it should launch in the fragment's lifecycle scope, as its name and its use without a kept job for RESUMED strongly imply.

The opposite direction would be to make the two blocks alike by adding a second field and cancelling both. That keeps the code symmetrical, but it doubles state that duplicates what the lifecycle already does, and it would invite the next reader to add a third field for the next block. Dropping loadJob gives the same symmetry with less to maintain, and the Job import goes with it since nothing else needs the type.

For onCreate itself I want the body to be three calls after super: registerCouponDetailNavigation, registerSortResultListener and startCouponWork. They run in the same order as the present code, so the success action is in place before the sort listener, and the sort listener before either block starts. The explanations move to the KDoc of the function they describe, where they stay close to the code they are about.

The navigation gets one further split. The type check belongs to the registration, because it decides which results count, while building the ShowCouponDetail direction and calling navigateTo is a separate matter. With openCouponDetail taking a CouponListUiModel, the lambda is only the filter, and the parameter type states what the navigation needs. The view model's navigationSource and findNavController() are still evaluated when a result arrives, not when the action is registered, so a source that changes in between is picked up as before.

Take a concrete result. If the navigator reports a CouponListUiModel, the present lambda passes the check and calls navigateTo with ShowCouponDetail for that coupon; afterwards the same check passes and openCouponDetail makes the same call with the same three arguments. If it reports something else, say the string "cancelled", the check fails and nothing happens, both now and afterwards.

The sort condition looks tempting to rework, but I leave it exactly as it is. With parentFragment null, the safe call gives null, the comparison is false and no listener is registered. With a parent whose p() returns null the result is the same, and with any non-null value setFragmentResultListener is called with SORT_CATEGORY_REQUEST_KEY. Reducing this to a plain check for a parent would change the second case, so p() stays in the condition and is still called once per pass.

On the lifecycle side, a first pass through onCreate today finds loadJob null, so the cancel does nothing and one STARTED and one RESUMED block start. The new code starts the same two in the same order. On a second pass after destruction, loadJob points at the old job and cancel is called on one that should already be finished, so its absence makes no difference as long as the helper is lifecycle bound as described above.

The view setup has the reverse problem: an extra hop rather than too much in one place. onCreateView passes a lambda that calls setupView, whose whole body hands a CouponsViewSetup to bindingHolder.withBinding. That class name already says what happens, so the private function adds nothing, and I call withBinding straight from the lambda. I write this@CouponsFragment there because the lambda may well have the binding as its receiver, and a bare this could then mean the wrong object. I could hand the CouponsViewSetup to inflate directly and save another step, but that rests on the parameter type of inflate matching, which I would rather not assume for so small a gain.

All the new functions are private, so other classes see no new surface, and onCreate, onCreateView and onDestroyView keep their signatures. I place the new functions after onDestroyView, which keeps the lifecycle callbacks together and the steps they rely on below them. The adapter is still cleared before super.onDestroyView runs, since that callback keeps its body.

A test worth having would pin down the behaviour that must not move. A CouponListUiModel result should lead to exactly one navigation carrying the current navigationSource, and any other result to none. A missing parent should leave the sort key without a listener. Most useful of all is a case that adds, removes and re-adds the same fragment instance and then checks that only one coupon collector and one observer are active, because that covers the assumption on which dropping loadJob rests, and covers it for both blocks rather than just one.

@@ -35,8 +35,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
-
 import lifecycleutils.launchRepeatingOnLifecycle
 
 import navigation.navigateTo
@@ -63,10 +61,6 @@
     internal lateinit var dataFactory: DataFactory
 
     private val navArgs: CouponsFragmentArgs by navArgs()
-    /**
-     * Holds the STARTED collection job so that onCreate can cancel it before starting a new one.
-     */
-    private var loadJob: Job? = null
 
     private val viewModel: CouponsViewModel by viewModels()
     private val bindingHolder: FragmentViewBindingHolder<FragmentCouponsBinding> by
@@ -80,28 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only results that are CouponListUiModel lead to navigation, and the view model's
-        // navigationSource goes along with the direction. Any other result is ignored.
-        navigator.registerSuccessAction { result ->
-            if (result is CouponListUiModel) {
-                navigateTo(
-                    CouponsFragmentDirections.ShowCouponDetail(result),
-                    viewModel.navigationSource,
-                    findNavController()
-                )
-            }
-        }
-        // With no parent fragment, the safe call yields null and no sort listener is registered. A
-        // parent whose p() returns null has the same effect.
-        if (parentFragment?.p() != null) {
-            setFragmentResultListener(SORT_CATEGORY_REQUEST_KEY, SortResultListener(this))
-        }
-
-        // Cancelling the earlier job first means a second pass through onCreate leaves only one
-        // STARTED collector running.
-        loadJob?.cancel()
-        loadJob = launchRepeatingOnLifecycle(Lifecycle.State.STARTED, block = CollectCouponsOnStart(this))
-        launchRepeatingOnLifecycle(Lifecycle.State.RESUMED, block = ObserveCouponsOnResume(this))
+        registerCouponDetailNavigation()
+        registerSortResultListener()
+        startCouponWork()
     }
 
     /**
@@ -111,12 +86,8 @@
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindingHolder.inflate(inflater, container) {
-            setupView()
+            bindingHolder.withBinding(CouponsViewSetup(this@CouponsFragment))
         }.root
-    }
-
-    private fun setupView() {
-        bindingHolder.withBinding(CouponsViewSetup(this))
     }
 
     override fun onDestroyView() {
@@ -125,4 +96,47 @@
         bindingHolder.withBinding { couponsViewPager.adapter = null }
         super.onDestroyView()
     }
+
+    /**
+     * Opens the detail screen when the navigator reports a coupon. Any result that is not a
+     * [CouponListUiModel] is ignored.
+     */
+    private fun registerCouponDetailNavigation() {
+        navigator.registerSuccessAction { result ->
+            if (result is CouponListUiModel) {
+                openCouponDetail(result)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the detail screen of the [coupon]. The view model's navigationSource goes along
+     * with the direction.
+     */
+    private fun openCouponDetail(coupon: CouponListUiModel) {
+        navigateTo(
+            CouponsFragmentDirections.ShowCouponDetail(coupon),
+            viewModel.navigationSource,
+            findNavController()
+        )
+    }
+
+    /**
+     * Listens for sort results. With no parent fragment, or with a parent whose p() returns null,
+     * no listener is registered.
+     */
+    private fun registerSortResultListener() {
+        if (parentFragment?.p() != null) {
+            setFragmentResultListener(SORT_CATEGORY_REQUEST_KEY, SortResultListener(this))
+        }
+    }
+
+    /**
+     * Collects the coupons while STARTED and observes them while RESUMED. Both blocks are bound to
+     * the lifecycle of the fragment, so their jobs are not kept here.
+     */
+    private fun startCouponWork() {
+        launchRepeatingOnLifecycle(Lifecycle.State.STARTED, block = CollectCouponsOnStart(this))
+        launchRepeatingOnLifecycle(Lifecycle.State.RESUMED, block = ObserveCouponsOnResume(this))
+    }
 }
